Parameter metadata for prepared select and update statements only recognises placeholders that follow a plain `=`. A query such as `where a > ? and b = ?` yields one typed entry for two placeholders, so the first placeholder reports the type of `b`. Forms like `a >= ?` take the operator as the column name. `in (?, ?)` and `between ? and ?` are ignored. An `=` after the last placeholder adds a phantom field. Placeholders that cannot be resolved leave null or missing entries, which the accessors then fail on.

Every placeholder should keep its own entry, in order. Each should be typed from the column it is compared with when that column can be found, and otherwise should be a plain IN entry.

For a non-callable prepared select or update, `getPreparedPara` rebuilds `parameters` from what `extractParaFields` returns. The array is sized to the number of extracted fields. Each field is then looked up with `getColumns`. For select and update, `extractParaFields` walks every fragment and adds a name only when the fragment contains `=`, taking the last word before the first `=` through `extractFieldName`. The accessors reach entries through `getParIndex`, which for a plain statement is just `param - 1`. Position in the array therefore has to match the placeholder number exactly.

That matching breaks in several ways. The fragments are probably the statement text cut at each `?`, so fragment i is the text before placeholder i + 1, and the last fragment follows no placeholder.

Take `select * from t where a > ? and b = ?`. The fragments are `select * from t where a > `, ` and b = ` and the empty tail. Only the second contains `=`, so the result is [B]. The array has one entry while the statement has two placeholders. Placeholder 1 is described by column B, and placeholder 2 lies past the end of the array, so `getParIndex` throws.

The reverse also happens. `select * from t where a = ? and b = 1` has fragments `... where a = ` and ` and b = 1`. Both contain `=`, giving [A, B] for one placeholder. The tail fragment is read even though no placeholder follows it.

`a >= ?` is wrong in a quieter way. The text before the first `=` is `... a >`, whose last word is `>`, so the driver asks the catalog for a column literally named `>`. That lookup finds nothing and leaves a null entry. A statement with `limit ?`, `in (?, ?)` or `between ? and ?` gets no entry at all for those placeholders. Any null left in `parameters` makes the accessors fail with a NullPointerException rather than answer, since they read fields straight off the entry.

The cure is to produce exactly one entry per placeholder, in placeholder order, for select and update. That means reading fragments 0 up to length − 2 and never the tail. For each fragment, I look at what ends it rather than at the first `=` anywhere in it. A placeholder is compared against the column named just before the operator that immediately precedes it. That operator sits at the end of the fragment, trailing whitespace aside.

A new helper, `extractComparedFieldName`, trims the fragment and drops a trailing `(`, so `a in (` and `a = (` work. It then strips any run of `=`, `<`, `>` and `!` from the end, which covers `=`, `<>`, `!=`, `<=`, `>=`, `<` and `>`. If no symbol ends the fragment, it checks whether the last word is `like`, `in` or `between`, and then drops an optional `not`. A small `endsWithWord` check requires whitespace before the word, so `t join` is not mistaken for `in`.

The column is the last whitespace-separated token left. It loses leading `(` or `,` characters, which occur in `(a = ?` or `, b = ?` when there is no space. It also drops any qualifier before the last dot that sits outside double quotes, since `getColumns` is already scoped by the schema and table from `extractGeneralTableName` and `X.A` would never match. Quote handling follows `extractFieldName`: an unquoted name is uppercased, and a quoted one loses its first and last characters and keeps its case.

Two continuation forms do not end in an operator. Inside an in list, the fragment between two placeholders is a lone comma. Inside a between, it is a lone `and`. The new `extractComparedFields` loop remembers the previous column and whether the previous fragment ended in `between`. A lone comma, or a lone `and` right after a between, reuses that column. So `where a in (?, ?)` gives [A, A] and `where d between ? and ?` gives [D, D].

There is one case where the old rule gave a sensible answer that the operator rule does not: `update t set a = a + ?`. That fragment ends in `+`, which is not a comparison. To keep such statements typed as before, a fragment with no recognised ending falls back to `extractFieldName` whenever it contains `=` with some text before it, so it still yields A. The text-before check matters because `extractFieldName` indexes the last token and would throw on a fragment like `=`. The new path must not introduce a throw that escapes `getPreparedPara`, where nothing catches it. A fragment with neither a recognised ending nor a usable `=`, such as `... limit `, gives null.

I keep the null in the list rather than skipping it, because skipping is exactly what shifts later placeholders today. In `getPreparedPara`, a null field skips the catalog lookup. After the lookups, including when an exception cut them short, every entry still null becomes a plain IN entry with `isregist` false. These are the same defaults the constructor gives a non-callable statement. An unresolved placeholder then answers `getParameterMode` with IN and zero type, precision and scale instead of throwing. The comments that promised null entries and "need not equal parcount" become false and have to change. So do the descriptions of `extractParaFields`, `extractFieldName` and `getPreparedPara`, and the file header.

I considered patching `extractFieldName` to look at the last `=` or to know about `>=`. That would still count fragments rather than placeholders, still read the tail, and still miss `in`, `between` and `like`. The misalignment is the real defect, and it comes from iterating fragments by content. Only iterating by placeholder fixes it.

Insert stays as it is. Its fields come from the column list or the catalog by value position, and that is a different mechanism. Its own short-result case when the catalog query fails is not touched here. The early return for a statement with no table also stays, so a delete keeps its constructor entries.

Behaviour that callers will notice: for select and update, `parameters` now has one entry per placeholder, and no entry is ever null. Placeholders after `>`, `<`, `<>`, `!=`, `>=`, `<=`, `like`, `in` and `between` (with or without `not`) now carry catalog types. An `=` in the tail no longer adds a phantom entry. Plain `a = ?` and `b = ?` statements give the same [A, B] as before. The `set a = a + ?` case also still gives A.

Tests should cover a few cases. `where a > ? and b = ?` should report both types in order. `where a = ? and b = 1` should have exactly one entry. `in (?, ?)` and `between ? and ?` should report the column's type twice. `a >= ?` should resolve to A. A quoted or qualified column such as `x."Col" = ?` should resolve to Col. A `limit ?` placeholder should report mode IN rather than throwing.

@@ -4,7 +4,9 @@
  * the constructor loads argument rows from the catalog, trying package columns first and then
  * procedure columns; otherwise it creates plain IN entries. getPreparedPara can replace these for
  * prepared select, insert or update text by parsing the SQL fragments for a table and its column
- * names. For routine calls, initMapPlaceholderToParameter marks which arguments are "?" and maps
+ * names; for select and update each placeholder keeps its own entry, typed from the column its
+ * comparison names when the catalog knows it. For routine calls, initMapPlaceholderToParameter
+ * marks which arguments are "?" and maps
  * placeholder numbers to array indexes. setParpos, setParAllocation and every per-parameter
  * accessor then work from those marks through getParIndex.
  */
@@ -130,7 +132,8 @@
     /**
      * Parses only a non-callable PreparedStatement whose SQL was split into more than one
      * fragment. The table comes from extractGeneralTableName, and one column per placeholder comes
-     * from extractParaFields; each column is then looked up on its own with getColumns.
+     * from extractParaFields; each column is then looked up on its own with getColumns. No entry
+     * is left null: a placeholder whose column cannot be named or found gets a plain IN entry.
      */
     public void getPreparedPara()
     {
@@ -146,12 +149,12 @@
         GeneralTableName gName = new GeneralTableName(gTName);
         String tName = gName.getTableName();
         String sName = gName.getSchemaName();
-        // The array is resized to the number of extracted fields, which need not equal parcount,
-        // and a field with no matching column leaves a null entry.
+        // The array is resized to the number of extracted fields. For select and update that is
+        // one per placeholder, in order, and a field that could not be named is null.
         Vector pFields = extractParaFields(statement.m_sqlFragments);
         parameters = new Parameter[pFields.size()];
-        // Any exception ends the lookups and is dropped, so entries from the failing field onward
-        // stay null.
+        // Any exception ends the lookups and is dropped; entries from the failing field onward
+        // are filled with plain IN entries below.
         try
         {
             ResultSet rs = null;
@@ -160,6 +163,8 @@
             // NULLABLE.
             for(int i=0; i<pFields.size(); i++)
             {
+                if (pFields.get(i) == null)
+                    continue;
                 rs = statement.getConnection().getMetaData().getColumns(null, sName, tName, pFields.get(i).toString() );
                 if(rs.next())
                 {
@@ -177,6 +182,17 @@
             }
         }
         catch(Exception e){ }
+        // An entry without a catalog match becomes a plain IN entry, so placeholders keep their
+        // positions and no accessor meets a null.
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] == null)
+            {
+                parameters[i] = new Parameter();
+                parameters[i].parIOType = DatabaseMetaData.procedureColumnIn;
+                parameters[i].isregist = false;
+            }
+        }
     }
 
     /**
@@ -670,8 +686,9 @@
 
 
     /**
-     * Returns one column name per recognised placeholder, in order. For select and update, every
-     * fragment containing = adds the name before its first =, so where a = gives A.
+     * Returns one column name per recognised placeholder, in order. For select and update there is
+     * exactly one entry per placeholder, built by extractComparedFields, so where a > ? and b = ?
+     * gives A and B; an entry is null when no column can be named.
      */
     private Vector extractParaFields(String[] frags) {
         Vector result = new Vector();
@@ -679,12 +696,8 @@
         System.arraycopy(frags, 0, fragments, 0, frags.length);
         String firstFrag = fragments[0].toLowerCase().trim();
         if (firstFrag.startsWith("select")) {
-            for (int i = 0; i < fragments.length; i++) {
-                if ( fragments[i].indexOf("=") >= 0) {
-                    result.add(this.extractFieldName(fragments[i]).trim());
-                }
-
-            }
+            // Each placeholder gets its own entry, named from the operator just before it.
+            result = extractComparedFields(fragments);
         } else if (firstFrag.startsWith("insert") && firstFrag.indexOf("values") >= 0) {
             boolean isAllFields = false;
             String fdFrag = frags[0].trim().substring(0,
@@ -755,15 +768,9 @@
 
             }
         } else if (firstFrag.startsWith("update")) {
-            // Update uses the same = rule as select, so names in both the set list and the where
-            // clause count.
-            for (int i = 0; i < fragments.length; i++) {
-                if ( fragments[i].indexOf("=") >= 0) {
-                    result.add(this.extractFieldName(fragments[i]).trim());
-                }
-
-            }
-
+            // Update uses the same rule as select, so placeholders in both the set list and the
+            // where clause count.
+            result = extractComparedFields(fragments);
         }
 
         return result;
@@ -833,7 +840,9 @@
     }
 
     /**
-     * Only text before the first = is used, split on whitespace, so and b = gives B.
+     * Only text before the first = is used, split on whitespace, so and b = gives B. For select
+     * and update it is the fallback for a fragment that ends in no comparison operator, such as
+     * set a = a +.
      */
     private String extractFieldName(String frag) {
         String result = null;
@@ -877,6 +886,123 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns one entry per placeholder of a select or update, in order. Fragment i is taken as
+     * the text before placeholder i + 1, so the last fragment, which no placeholder follows, is
+     * never read. An entry names the column compared by the operator ending its fragment; a lone
+     * comma inside an in list and a lone and after between reuse the previous column. A fragment
+     * with no such operator falls back to the name before its first =, or gives null.
+     */
+    private Vector extractComparedFields(String[] fragments) {
+        Vector result = new Vector();
+        String previous = null;
+        boolean afterBetween = false;
+        for (int i = 0; i < fragments.length - 1; i++) {
+            String frag = fragments[i].trim();
+            String field = null;
+            boolean isBetween = false;
+            if (previous != null && frag.equals(",")) {
+                field = previous;
+            } else if (previous != null && afterBetween && frag.equalsIgnoreCase("and")) {
+                field = previous;
+            } else {
+                field = extractComparedFieldName(frag);
+                isBetween = endsWithWord(frag.toLowerCase(), "between");
+                int eq = frag.indexOf("=");
+                if (field == null && eq >= 0 && frag.substring(0, eq).trim().length() > 0) {
+                    field = extractFieldName(frag).trim();
+                }
+            }
+            result.add(field);
+            previous = field;
+            afterBetween = isBetween;
+        }
+        return result;
+    }
+
+    /**
+     * Names the column compared by the operator that ends frag: one of =, <>, !=, <, >, <=, >=,
+     * or the words like, in and between, each optionally after not. A ( right after the operator
+     * is allowed, as in a in (. The column is the last word before the operator, without leading
+     * ( or , and without any qualifier before its last dot outside double quotes. An unquoted
+     * name is uppercased and a quoted one loses its first and last character. Returns null when
+     * frag ends in no such operator or no name precedes it.
+     */
+    private String extractComparedFieldName(String frag) {
+        String rest = frag.trim();
+        if (rest.endsWith("(")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        int end = rest.length();
+        while (end > 0 && "=<>!".indexOf(rest.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end < rest.length()) {
+            rest = rest.substring(0, end).trim();
+        } else {
+            String[] words = {"like", "in", "between"};
+            String lower = rest.toLowerCase();
+            String word = null;
+            for (int k = 0; k < words.length; k++) {
+                if (endsWithWord(lower, words[k])) {
+                    word = words[k];
+                    break;
+                }
+            }
+            if (word == null) {
+                return null;
+            }
+            rest = rest.substring(0, rest.length() - word.length()).trim();
+            if (endsWithWord(rest.toLowerCase(), "not")) {
+                rest = rest.substring(0, rest.length() - 3).trim();
+            }
+        }
+        StringTokenizer st = new StringTokenizer(rest);
+        String name = null;
+        while (st.hasMoreTokens()) {
+            name = st.nextToken();
+        }
+        if (name == null) {
+            return null;
+        }
+        while (name.startsWith("(") || name.startsWith(",")) {
+            name = name.substring(1);
+        }
+        int lastDot = -1;
+        boolean inQuote = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '"') {
+                inQuote = !inQuote;
+            } else if (ch == '.' && !inQuote) {
+                lastDot = i;
+            }
+        }
+        name = name.substring(lastDot + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!name.startsWith("\"")) {
+            return name.toUpperCase();
+        }
+        if (name.length() < 2) {
+            return null;
+        }
+        return name.substring(1, name.length() - 1);
+    }
+
+    /**
+     * True when text ends with word and whitespace stands right before it, so t join does not
+     * end with in.
+     */
+    private boolean endsWithWord(String text, String word) {
+        if (!text.endsWith(word)) {
+            return false;
+        }
+        int before = text.length() - word.length() - 1;
+        return before >= 0 && Character.isWhitespace(text.charAt(before));
     }
 
     /**
